Right now a screen that shows one of these selection lists can only find out what the user picked by asking for the checked row's type later, for example when a form is submitted. There is no way to react the moment the user taps a different row, such as showing a hint or enabling other options that depend on the choice. We want the view to notify interested code each time a tap moves the check mark, with the row's position and type. Filling the list with data should not count as a user choice. Existing screens that only read the type at the end must keep working unchanged.

The view keeps a single index, check, for the row that carries the check mark. setData sets it to the first row whose isChecked flag is true, or to 0, and then hands the list to the adapter. The item click listener in initView compares the tapped position with check. If they differ, it sets the tapped row's flag to true, clears the old row's flag, stores the new index and refreshes the whole adapter. getType then reads the type of the row at check. Outside code has two ways in: push data with setData and pull the current type with getType.

That pull-only shape is the gap. The album creation screen fills three of these views, with types 1 and 2 in the first and 1, 2 and 99 in the other two. It can only learn what was picked by calling getType at some later moment. It cannot respond while the user is choosing. For example, it cannot explain what picking 99 means, or enable or disable other parts of the form. The view already knows exactly when the selection changes, because it handles the tap itself. It just tells nobody.

The click code itself rules out the obvious workaround. The adapter is a private field, so a caller cannot reach it to attach its own listener. If it could, replacing the adapter's OnItemClickListener would throw away the logic that moves the check mark and keeps check in step with the flags. Subclassing the view just to hear about taps would be heavy for something this small. The view has to offer the notification itself.

So I want a small callback interface that lives inside the view, along with the field that holds it and a public setter. The interface method receives the view, the new position and the new row's type. Passing the view lets one listener serve several of these selectors on a screen, which that album screen would want with three of them. Passing the type matters because ActionData.type is package-private. The activity lives in another package and can read the type today only through getType. Putting it in the callback saves a second call and makes the value plain at the point of use. I also pass the position, since a caller may want to look up its own copy of the list by index.

I also want to pull the body of the click handler out into a private method that does the flip, the refresh and then the notification. Leaving it inline in the anonymous listener would work. But the flip touches the adapter data twice through repeated getData calls, and one named place that changes the selection reads more clearly and leaves room for a later public way to move the check mark. The method fetches the data list once and then does the same steps in the same order as today: set the new flag, clear the old one, store the index, call notifyDataSetChanged. Only after that does it call the listener, if one is set.

That order is deliberate. When the listener runs, check already holds the new index and the flags are consistent, so a listener that calls getType gets the new type, not the old one. If a listener reacts by calling setData with a fresh list, the view's state has already settled before it is replaced, so nothing half-updated is left behind.

The guard stays in the click listener: nothing happens when the tapped position equals check. A tap on the row that is already checked therefore fires no notification. That matches what users expect from a "selection changed" event, and it matches the current behaviour of not refreshing in that case. The private method notes that its caller makes sure the position differs from check.

setData must not notify. It seeds check from the data's flags, and that is the program setting a starting state, not a user choosing. If seeding fired the listener, a screen would get three callbacks while it is still building its own form, before any of its other views are ready. The setData comment will say so. The setter's comment repeats it, so that whoever registers a listener knows the starting value has to be read with getType.

A concrete case, using the comment permission list with types 1, 2 and 99, where the first row is flagged. After setData, check is 0 and getType returns 1. Today, tapping row 2 sets row 2's flag true, clears row 0, makes check 2, redraws, and nobody outside knows until getType is asked, which then returns 99. With the change, the same tap leaves the same state and a registered listener is called once with this view, position 2 and type 99. Tapping row 2 a second time does nothing in either version. Calling setData again with the same list sets check to 2, the row its flags now mark, in both versions and makes no callback.

When no listener is registered, which is how every existing screen uses the view, the only difference is a null check after the refresh. The data flags, check, getType and the redraw behave exactly as before, so the album screen compiles and behaves as it does now. The listener field starts out null and can be cleared by passing null to the setter. That is worth saying in its comment so a screen can detach it in its own teardown.

Some comments would become false or incomplete. The header comment says the click listener updates check and getType reads it; it should also mention that a tap moving the mark tells a registered listener. The comment on check says the index is kept in step by setData and by the click listener; now the private method does the work for the listener. The comment in the click handler about the full refresh redrawing both marks should also mention the notification. The comment on ActionData's package-private fields says only code in this package can read the type; that is still true, but it should point out that outside callers get the type through getType or through the callback.

I am leaving one odd case alone because it belongs to a separate issue. If the data passed to setData marks more than one row as checked, check lands on the first. A later tap clears only that row's flag, so a second mark can remain. The notification reports the tapped row correctly either way. The empty-list case needs no new handling, because with no rows there is nothing to tap and the listener can never fire.

A test should pin down four things. Registering a listener and then calling setData produces no callback. A simulated item click at a new position produces exactly one callback, with the right position and the type of that row, and getType inside the callback returns the same type. A click at the already checked position produces none. After a listener is set to null, clicks produce no callbacks while check and the flags still move as before.

@@ -2,7 +2,8 @@
  * Shows a title, read from the first attribute of its styleable, above a list of rows that each
  * have a title, a description and a check mark. Tapping a row moves the single check mark to that
  * row. The field check holds the index of the checked row: setData seeds it from the data, the
- * click listener updates it, and getType reads the type of that row.
+ * click listener updates it, and getType reads the type of that row. When a tap moves the check
+ * mark, a registered OnSelectionChangedListener is told the new position and its type.
  */
 package com.obvadex.renren.android.campuslibrary.views;
 
@@ -29,9 +30,13 @@
     String title;
     /**
      * This index into the adapter's data is kept in step with the isChecked flags by setData and
-     * by the click listener.
+     * by moveCheck, which the click listener calls.
      */
     int check=0;
+    /**
+     * Told whenever a tap moves the check mark to another row; null when nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ItemSelectionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,16 +80,30 @@
                 // A tap on the row that is already checked changes nothing. Otherwise the new row
                 // is flagged and the old one is cleared. For example, with check at 0, tapping row
                 // 2 sets row 2 true, sets row 0 false and makes check 2. The full refresh then
-                // redraws both check marks.
+                // redraws both check marks, and a registered listener hears of row 2.
                 if(check!=position){
-                    actionAdapter.getData().get(position).isChecked=true;
-                    actionAdapter.getData().get(check).isChecked=false;
-                    check=position;
-                    actionAdapter.notifyDataSetChanged();
+                    moveCheck(position);
                 }
             }
         });
     }
+
+    /**
+     * Moves the single check mark from the row at check to the row at position, refreshes the
+     * list and then tells the listener, if one is set, about the new row. The caller makes sure
+     * position differs from check, so the listener only hears about real changes.
+     */
+    private void moveCheck(int position) {
+        List<ActionData> data = actionAdapter.getData();
+        data.get(position).isChecked = true;
+        data.get(check).isChecked = false;
+        check = position;
+        actionAdapter.notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(this, position, data.get(position).type);
+        }
+    }
+
     /**
      * Assumes setData has supplied at least one item; with no click the type of the row that
      * setData marked as checked (or the first row) is returned.
@@ -94,8 +113,16 @@
     }
 
     /**
+     * Registers the listener that hears when a tap moves the check mark; pass null to stop
+     * listening. setData never triggers it, so read the starting choice with getType.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
      * check is reset here to the first row of the new data marked as checked, or 0 if no row
-     * is marked.
+     * is marked. Seeding is not a user choice, so the selection listener is not called.
      */
     public void setData(List<ActionData> data) {
         check = 0;
@@ -108,6 +135,14 @@
             }
         }
         actionAdapter.setNewData(data);
+    }
+
+    /**
+     * Receives the row a user has just checked, with its index in the data and its type, so that
+     * code outside this package can react to the choice without reading ActionData.type directly.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ItemSelectionView view, int position, int type);
     }
 
     /**
@@ -134,7 +169,8 @@
         public String description;
         /**
          * These are package-private, so only code in this package can read the row's type and
-         * checked state.
+         * checked state. Callers elsewhere learn the checked type through getType or through an
+         * OnSelectionChangedListener.
          */
         int type;
         boolean isChecked;
